A widget's display data is one string of "code#label" entries joined by commas, for example "1#今日支出,5#月收入". The bean hands out only that raw string. Every config screen and widget renderer has to split it, find the '#' and parse the code itself, and to rebuild the string by hand when saving. It is easy to get the order, the separators or the skipping of bad pieces wrong in one place. The bean should offer the entries in parsed form and write them back in the same stored format. Existing stored strings must keep working unchanged.

The bean keeps the widget's display data in the `data` field as a plain String. Its field comment says only "小部件所需数据". The only accessors are `getData` and `setData`, which pass the string through untouched. Nothing in the bean says what shape the string has or helps anyone read it.

The shape is real, though, and the program depends on it. When a widget is first created, the base provider seeds the field with "1#今日支出,5#月收入". The 4x2 config fragment reads it back with `getData().split(",")` and later stores a rebuilt string through `setData`. So the format is a comma-separated list of entries, and each entry is a numeric code, a '#', and a label. Today every caller carries its own copy of that knowledge. The bean is the natural home for it, because the format belongs to this field and to no other class.

I want the bean to expose the entries as values: a list of code and label pairs in stored order, plus a way to write such a list back into `data`. The stored string must stay exactly as it is now. It is persisted through the DAO and may already sit in users' databases, so the written form has to be the same "code#label" pieces joined by ",". `getData` and `setData` stay as they are, so every current caller compiles and behaves as before. The new methods sit beside the raw accessors and do not replace them.

I considered a `Map<Integer, String>` keyed by code. The string, however, carries an order, and widgets probably show their items in that order. A map would either lose the order or tie callers to one map implementation. I also considered adding a parsed field that is cached next to `data`. That would add an instance field to a Serializable class and open the question of keeping the two in sync. Parsing on demand from `data` avoids both, and the strings are tiny. So the result is a fresh `List` of a small immutable nested `DataEntry` type, parsed each time it is asked for.

Parsing rules need to be exact. The string is split on ",". For each piece I look for the first '#'. If there is none, or it is at position 0, so there is no code, the piece is skipped. The text before the '#' is trimmed and parsed as an int, and a piece whose code is not numeric is skipped as well. The label is everything after that first '#', kept as is. A null or empty `data` gives an empty list rather than an exception. That matters because the no-argument constructor leaves `data` null.

Take "1#今日支出,5#月收入". Today the bean returns that string and the caller must take it apart. With the change, `getDataEntries()` returns two entries: code 1 with label "今日支出", and code 5 with label "月收入". Now take "1#今日支出,,abc,5#月收入". The empty piece has no '#' and is skipped, so is "abc", and the result is again the two entries 1 and 5. A trailing comma is harmless because `String.split` drops trailing empty strings. A leading comma gives an empty first piece, which is skipped.

Because only the first '#' splits code from label, a label that itself contains '#' survives a round trip. "2#a#b" parses to code 2 with label "a#b". Writing that entry back gives "2#a#b" again. A comma in a label is different: it would split the entry into two on the next read. So the writer has to refuse such a label rather than corrupt the stored data silently.

For writing, `setDataEntries` builds the string in list order. It puts the code, then '#', then the label, and joins entries with ",". A null label is written as an empty label and null list elements are skipped. If any label contains ",", the method throws `IllegalArgumentException` before touching `data`. The string is only assigned once the builder has finished, so a rejected call leaves the bean unchanged. A null list sets `data` to null, which mirrors what `setData(null)` does. An empty list stores an empty string, which parses back to an empty list.

For example, `setDataEntries` with entries (1, "今日支出") and (5, "月收入") stores "1#今日支出,5#月收入". That is character for character what the base provider writes today, so data written either way is indistinguishable. A list containing (3, "a,b") throws, and `data` keeps whatever it held before.

I also want a short helper, `getDataCodes`, that returns just the codes in order. Code that only needs to know which items a widget shows can then skip building labels. It is built on `getDataEntries`, so it follows the same skipping rules and cannot drift from them.

The separators become public constants beside the widget type codes, with Chinese comments in the same style as the existing constants. The parser and writer share them, and the parser uses `indexOf` for the '#' so no regex meaning can creep in. The "," passed to `split` has no special regex meaning, so splitting on it is safe.

Other parts of the file need small changes too. The `data` field comment should state the format with the existing seed string as an example. The header comment should mention that the bean now parses and writes the display data. The imports gain `java.util.ArrayList`. The nested `DataEntry` implements Serializable with its own fixed `serialVersionUID`. That costs nothing and lets a list of entries travel wherever the bean does. No instance field is added to `WidgetBean` itself, so its serialized form and fixed `serialVersionUID` are unaffected. `clone` stays correct, and its comment about fields being ints or immutable Strings stays true. The DebugCell annotations are untouched, so the debug table keeps its columns.

The DAO reads and writes through the raw getters, setters and the nine-argument constructor, so it does not need to know about the new methods. Callers such as the 4x2 config fragment can move over to the parsed form later, one at a time. Nothing forces them to change now.

A test should pin down several things. The seed string must parse to the two expected entries in order. Empty pieces, pieces without '#', pieces with a leading '#', and pieces with a non-numeric code must be skipped. Null and empty `data` must give an empty list. A label containing '#' must round-trip. Writing the two seed entries must reproduce the seed string exactly. A label with a comma must throw and leave `data` unchanged. A null list must set `data` to null, and an empty list must store "". `getDataCodes` on the seed string must give 1 and 5.

@@ -1,6 +1,8 @@
 /*
  * Holds one widget's settings as a Serializable, Cloneable bean: the widget id, the user guid, the
- * book id, display data, a type code, alpha and two color strings. The WIDGET_TYPE_* constants
+ * book id, display data, a type code, alpha and two color strings. The display data is a list of
+ * "code#label" entries joined by commas; the bean can parse it into entries and write entries
+ * back in the same stored form. The WIDGET_TYPE_* constants
  * give the codes 1 to 9 that widgetType can hold. The DebugTable and DebugCell annotations label
  * the class and its fields for a debug table. getDebugData fills that table from
  * WidgetDBHelper.queryAll().
@@ -13,6 +15,7 @@
 import com.drasatro.duck.helper.WidgetDBHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +71,15 @@
     public static final int WIDGET_TYPE_CHART_LINE = 9;
 
     /**
+     * 显示数据中各条目之间的分隔符
+     */
+    public static final String DATA_ENTRY_SEPARATOR = ",";
+    /**
+     * 显示数据条目内编号与名称之间的分隔符
+     */
+    public static final String DATA_CODE_SEPARATOR = "#";
+
+    /**
      * 本地Id
      */
     @DebugCell(maxLength = 6, name = "ID", order = 1)
@@ -84,7 +96,7 @@
     @DebugCell(maxLength = 6, name = "guid", order = 2)
     private String guid;
     /**
-     * 小部件所需数据
+     * 小部件所需数据，格式为 "编号#名称" 条目以逗号连接，例如 "1#今日支出,5#月收入"
      */
     @DebugCell(name = "显示数据", order = 2, width = 100)
     private String data;
@@ -175,6 +187,73 @@
         this.data = data;
     }
 
+    /**
+     * Parses data into its "code#label" entries in stored order. Only the first '#' of a piece
+     * splits code from label, so a label may itself hold '#'. Pieces that are empty, lack the
+     * separator, have nothing before it or carry a non-numeric code are skipped. A null or empty
+     * data gives an empty list.
+     */
+    public List<DataEntry> getDataEntries() {
+        List<DataEntry> entries = new ArrayList<>();
+        if (data == null || data.isEmpty()) {
+            return entries;
+        }
+        for (String piece : data.split(DATA_ENTRY_SEPARATOR)) {
+            int index = piece.indexOf(DATA_CODE_SEPARATOR);
+            if (index <= 0) {
+                continue;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(piece.substring(0, index).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            entries.add(new DataEntry(code, piece.substring(index + 1)));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the codes of the parsed entries in stored order, following the same skipping rules
+     * as getDataEntries.
+     */
+    public List<Integer> getDataCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (DataEntry entry : getDataEntries()) {
+            codes.add(entry.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Writes entries back into data in the given order, as "code#label" pieces joined by commas.
+     * A null list sets data to null, an empty list stores an empty string, null elements are
+     * skipped and a null label is written as empty. A label holding a comma would split on the
+     * next read, so it is rejected with IllegalArgumentException and data is left unchanged.
+     */
+    public void setDataEntries(List<DataEntry> entries) {
+        if (entries == null) {
+            this.data = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (DataEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String label = entry.getLabel() == null ? "" : entry.getLabel();
+            if (label.contains(DATA_ENTRY_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid widget data label: " + label);
+            }
+            if (builder.length() > 0) {
+                builder.append(DATA_ENTRY_SEPARATOR);
+            }
+            builder.append(entry.getCode()).append(DATA_CODE_SEPARATOR).append(label);
+        }
+        this.data = builder.toString();
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -246,4 +325,28 @@
     public void updateData(WidgetBean data) {
 
     }
+
+    /**
+     * One "code#label" entry of the display data: the numeric code identifies the item and the
+     * label is the text stored with it.
+     */
+    public static class DataEntry implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String label;
+
+        public DataEntry(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
